A withdrawal order's result type arrives as the text "1", "2" or "3", and the meaning of those codes lives only in a field comment. Anyone branching on it must repeat the literals and guard against null. The order should answer these questions itself.

The bean stores orderResultType as a String. Only the inline comment says what the codes mean: 1 is manual handling, 2 is automatic withdrawal without a key, and 3 is automatic withdrawal with a key. The getter hands back the raw text. Every caller that wants to branch on the mode has to copy "1", "2" or "3" from that comment and handle a null value itself. Some callers will likely reach for == on strings or compare against an int by mistake. The bean has no logic of its own today, but this field is the one place where a small interpretation belongs with the data.

I will give the three codes names as public static String constants next to the fields, each keeping its Chinese label as a trailing comment the way the other fields do. I will also add a method that checks the stored code against one of them, plus a second method that answers whether the order is handled automatically in either mode. I keep the field a String. The class's own comments stress that the codes compare as text, and the value probably comes from the server that way. I avoid get/is names for the new methods so that a JSON mapper scanning bean properties probably does not treat them as extra fields. Static constants do not add to the serialized instance state.

A null orderResultType must answer false and must not throw, so the check calls equals on the field only after a null test. A code nobody recognises, such as "4", simply matches nothing. Nothing existing changes: getOrderResultType and setOrderResultType still pass the text through untouched, and the adapter reads none of this. A test should cover each of the three codes, null, and an unknown code.

For example, with orderResultType "2", hasResultType(RESULT_TYPE_AUTO_NO_KEY) gives true, hasResultType(RESULT_TYPE_MANUAL) gives false, and hasAutoResultType gives true. Today the same question needs "2".equals(getOrderResultType()) written out by hand. With orderResultType null, both new methods give false. With "1", hasAutoResultType gives false.

@@ -33,6 +33,12 @@
     private int dfyjmoney;
     private int dfs_yj;//锁定金额
     /**
+     * Codes held in orderResultType.
+     */
+    public static final String RESULT_TYPE_MANUAL = "1";//手动处理
+    public static final String RESULT_TYPE_AUTO_NO_KEY = "2";//自动无秘钥提款
+    public static final String RESULT_TYPE_AUTO_WITH_KEY = "3";//自动有秘钥提款
+    /**
      * A String, so its codes compare as "1", "2" and "3", not as ints.
      */
     private String orderResultType;//支付状态 1:手动处理 ;2:自动无秘钥提款 ;3:自动有秘钥提款
@@ -170,6 +176,20 @@
         this.orderResultType = orderResultType;
     }
 
+    /**
+     * True when orderResultType holds the given code, such as RESULT_TYPE_MANUAL; false when it is null.
+     */
+    public boolean hasResultType(String code) {
+        return orderResultType != null && orderResultType.equals(code);
+    }
+
+    /**
+     * True for either automatic withdrawal code, with or without a key.
+     */
+    public boolean hasAutoResultType() {
+        return hasResultType(RESULT_TYPE_AUTO_NO_KEY) || hasResultType(RESULT_TYPE_AUTO_WITH_KEY);
+    }
+
     public int getOrderfrom() {
         return orderfrom;
     }
